The add-book button on the book detail page can send the same shelf request twice and gives the user no feedback. Until the first "is it on the shelf?" query answers, the page assumes the book is not on the shelf, so an early tap can try to add a book that is already there. A quick double tap sends two add or remove requests. When a request fails, nothing is shown. The button should ignore taps while a shelf request is pending, and tell the user that an add or remove succeeded or failed.

Today the add-book flow rests on one boolean, isAdded. It is a plain field, so it starts as false. refreshView asks AddBookUtils.getBook whether the book is on the shelf and sets isAdded to true or false once the answer arrives. clickAddbook reads isAdded to decide what to do. If it is false it calls AddBookUtils.addBook. If it is true and the strategy allows cancelling, it calls AddBookUtils.delectBook. Both success callbacks flip isAdded and call refreshAddTextView. Both failure callbacks are empty.

That leaves two gaps. The first is a window at startup. Between the moment refreshView fires getBook and the moment it answers, isAdded is its default false, whatever the shelf really holds. A tap in that window takes the !isAdded branch and calls addBook for a book that may already be on the shelf. Then, depending on the order the answers arrive in, the button can end up showing a state that came from whichever callback ran last.

The second gap is in clickAddbook. Nothing marks a request as in flight. isAdded only changes inside the success callback, so a second tap before the first answer sees the same value and sends the same request again. For removal this means two delectBook calls in a row. For adding it means two addBook calls. That is wasteful at best, and at worst it depends on how the shelf service treats duplicates, which probably differs between strategies.

Failures are also silent. onAddfiled is empty in both branches. The user taps, nothing changes, and there is no hint whether to wait, retry, or give up.

What I want is one piece of state meaning "a shelf request is waiting for its answer", held next to isAdded. I will call it isShelfBusy and make it protected, like isAdded. It is set before getBook, addBook and delectBook are called, and cleared in every callback of each. clickAddbook checks it first. If it is set, the method shows a short "正在处理，请稍候" toast and returns without sending anything. That one check covers both gaps. The startup window is simply the time when getBook is the pending request.

I did consider a separate flag for "the shelf state is known yet" alongside the busy flag. Once getBook is treated as a busy request, though, that flag is only ever false while isShelfBusy is true, so it adds a branch that can never be reached on its own. One flag is simpler and enough. Disabling the TextView from refreshAddTextView would be another route. But interInfo.refreshAddBook already owns that view's look, and setEnabled could clash with whatever styling a strategy applies, so a guard in clickAddbook is the less invasive choice.

To keep the clearing in one place, I add a small private helper, finishShelfRequest. It sets isShelfBusy back to false and calls refreshAddTextView. Every callback that used to call refreshAddTextView now calls this helper instead, and the two empty failure callbacks call it too. On failure isAdded stays as it was, just as the old javadoc promised. The view refresh on failure is harmless, because it redraws the unchanged state.

refreshView currently does two things: the shelf query and the BeginRead call. I move the shelf query into its own private method, refreshShelfState. It sets isShelfBusy and then calls getBook with the same callbacks as before. Each callback sets isAdded exactly as it does today and then calls finishShelfRequest in place of refreshAddTextView. refreshView calls refreshShelfState and then BeginRead, keeping the same order and leaving BeginRead's empty callbacks as they are. The getBook failure branch still means "not on the shelf", because that is what the current code treats it as. I am only adding the lock around it.

For feedback, success toasts say "已加入书架" and "已移出书架", and failure toasts say "加入书架失败，请重试" and "移出书架失败，请重试". ToastUtils.toast is already used in this class for the login message, so nothing new is needed. The callbacks already touch views through refreshAddTextView, so they probably run on the main thread, and a toast there is safe. The strategy's own onClickAddBook may show something of its own. That still has to be checked per strategy, but the shelf outcome itself has no message today.

Two examples. Say the book is already on the shelf and the user taps add right after the page appears, before getBook answers. Today isAdded is false, so addBook is sent, then getBook sets isAdded to true, then addBook's success sets it to true again, and a duplicate add has gone to the shelf service. With the new lines, isShelfBusy is true during the query, so the tap shows "正在处理，请稍候" and sends nothing. When getBook answers, isAdded becomes true, isShelfBusy becomes false, and the button redraws.

Second, the book is on the shelf, cancelling is allowed, and the user double-taps. Today both taps see isAdded true and two delectBook calls go out. If the network drops, neither tap shows anything. With the new lines, the first tap sets isShelfBusy and calls delectBook. The second tap hits the guard. If delectBook fails, the user sees "移出书架失败，请重试", isAdded stays true, the lock is released, and the next tap can retry.

There are edge cases. If cancelling is not allowed and the book is already added, clickAddbook still does nothing and never sets the flag, so no lock is left behind. If AddBookUtils ever fails to call either callback, the button stays locked for the life of the activity. The old code would have let the user keep sending requests in that case, and a stuck request that never answers is a defect in AddBookUtils rather than something to paper over here. refreshView runs once per page build through setHeaderView, so the shelf query cannot overlap with itself.

The field comment on isAdded and the class comment at the top need small corrections. The query that sets isAdded now lives in refreshShelfState, and the class now has a lock worth mentioning. The clickAddbook javadoc gains the guard and the toasts, and the refreshView javadoc now describes a method that delegates the shelf query.

A test should pin down a few things. While getBook has not answered, clickAddbook sends no addBook or delectBook. After any callback of getBook, addBook or delectBook, isShelfBusy is false. A failed add or remove leaves isAdded unchanged and shows the matching failure text. Two calls to clickAddbook with no answer in between send exactly one request. Faking AddBookUtils so that it holds callbacks until the test releases them would make each of these checks straightforward.

@@ -4,7 +4,8 @@
  * strategy for the book record, and its success callback stores it in t and calls setView. setView
  * then loads the chapter list, and either outcome builds the header through setHeaderView. The
  * read and add-book handlers defined there use the shared t, mList and isAdded state, and
- * refreshView and clickAddbook keep isAdded in step with the shelf.
+ * refreshView and clickAddbook keep isAdded in step with the shelf. While a shelf query, add or
+ * remove request is waiting for its answer, isShelfBusy is set and add-book clicks are ignored.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -53,10 +54,16 @@
     BaseQuickAdapter<E, BaseViewHolder> mAdapter;
     Header_View header_view;
     /**
-     * Set by refreshView's shelf query and by successful add or remove calls. Only
-     * refreshAddTextView shows it on screen.
+     * Set by the shelf query that refreshView starts through refreshShelfState and by successful
+     * add or remove calls. Only refreshAddTextView shows it on screen.
      */
     protected boolean isAdded;    //是否已经添加
+    /**
+     * True while a shelf query, add or remove request is waiting for its answer. clickAddbook
+     * ignores clicks during that time, so isAdded is never read before the first query answers
+     * and the same request is not sent twice.
+     */
+    protected boolean isShelfBusy;
     ToorbarView toorbarView;
     TextView tv_des;
     /**
@@ -189,33 +196,47 @@
 
     /**
      * Adds the book when it is not on the shelf. Removes it only if the strategy allows
-     * cancelling. A failed call leaves isAdded unchanged.
+     * cancelling. While a shelf request is still waiting for its answer, including refreshView's
+     * first query, the click is ignored with a toast. Success and failure are both reported with
+     * a toast, and a failed call leaves isAdded unchanged.
      */
     private void clickAddbook() {
+        if (isShelfBusy) {
+            ToastUtils.toast("正在处理，请稍候");
+            return;
+        }
         if (!isAdded) {
+            isShelfBusy = true;
             AddBookUtils.addBook(t, new AddBookUtils.OnLoadListen() {
 
                 @Override
                 public void onAddsucceed() {
                     isAdded = true;
-                    refreshAddTextView();
+                    finishShelfRequest();
+                    ToastUtils.toast("已加入书架");
                 }
 
                 @Override
                 public void onAddfiled() {
+                    finishShelfRequest();
+                    ToastUtils.toast("加入书架失败，请重试");
                 }
             });
         } else if (interInfo.isCanCancalAddBook()) {
+            isShelfBusy = true;
             AddBookUtils.delectBook(t, new AddBookUtils.OnLoadListen() {
 
                 @Override
                 public void onAddsucceed() {
                     isAdded = false;
-                    refreshAddTextView();
+                    finishShelfRequest();
+                    ToastUtils.toast("已移出书架");
                 }
 
                 @Override
                 public void onAddfiled() {
+                    finishShelfRequest();
+                    ToastUtils.toast("移出书架失败，请重试");
                 }
             });
         }
@@ -223,24 +244,42 @@
     }
 
     /**
+     * Clears the pending-request lock and redraws the add button from isAdded.
+     */
+    private void finishShelfRequest() {
+        isShelfBusy = false;
+        refreshAddTextView();
+    }
+
+    /**
      * Asks whether the book is on the shelf and sets isAdded for either answer, so the add button
-     * always reflects stored state. BeginRead's result is ignored.
-     */
-    protected void refreshView() {
+     * always reflects stored state. The add button is locked until the answer arrives, so a click
+     * cannot act on the default value of isAdded.
+     */
+    private void refreshShelfState() {
+        isShelfBusy = true;
         AddBookUtils.getBook(t, new AddBookUtils.OnLoadListen() {
 
             @Override
             public void onAddsucceed() {
                 isAdded = true;
-                refreshAddTextView();
+                finishShelfRequest();
             }
 
             @Override
             public void onAddfiled() {
                 isAdded = false;
-                refreshAddTextView();
+                finishShelfRequest();
             }
         });
+    }
+
+    /**
+     * Starts the shelf query through refreshShelfState and then calls BeginRead, whose result is
+     * ignored.
+     */
+    protected void refreshView() {
+        refreshShelfState();
 
         AddBookUtils.BeginRead(t, new AddBookUtils.OnLoadListen() {
 
